A screen editing a host in a group can ask for the inherited charset, color scheme and font size, but not the port, identity or startup snippet. Offer these three the same way, with the protocol's default port when no group sets one, so editors can show what applies.

The merged getters let a caller pass a group id and get back one inherited setting. getMergedCharset and getMergeFontSize each go through getGroupConfig and read a single value from the result. The charset and font editors already use them with the group's database id. Nothing comparable exists for the port, the identity or the startup snippet, so a caller wanting one of those has to fetch the whole group config and pick the value out itself. The port hint in the properties editor does something like this: it tests inherited.getPort() against null by hand.

I add the three missing getters next to the existing ones, each a one-line read through getGroupConfig. The alternative is to tell callers to use getGroupConfig directly, since it is public. That leaves every caller to decide what an unset port means, and a plain null test lets a stored zero through. So the merged port comes from getPortOrDefaultValue and is an int. The identity and snippet keep the convention of the charset getter, with null meaning that no group sets one.

Take a group whose config holds port 2222: today a caller gets 2222 by way of getGroupConfig(groupId).getPort(), and getMergedPort(groupId) will return 2222 directly. If the config holds 0, getPort() probably hands back that 0, while the new getter gives the protocol's default. The identity and snippet are only as good as what getGroupConfig loads. I expect the objects to be filled in there, but that still has to be checked for each protocol.

The comment in getMergedCharset speaks of reading all three with three lookups, which stops being true with six getters, so I reword it to one lookup per getter. Existing signatures stay, including the oddly named getMergeFontSize, because the font editor calls it. A test should use a small subclass with a fixed group config and pin down a set port, a zero port, a null port, and a present and absent identity and snippet.

@@ -112,8 +112,8 @@
 
     /** The charset a host in this group inherits from its groups, null when none sets one. */
     public String getMergedCharset(long groupId) {
-        // Each merged getter makes its own getGroupConfig call, so reading all three performs
-        // three lookups.
+        // Each merged getter makes its own getGroupConfig call, so reading several performs one
+        // lookup for each.
         return getGroupConfig(groupId).getCharset();
     }
 
@@ -125,6 +125,22 @@
     /** The font size a host in this group inherits from its groups, null when none sets one. */
     public Integer getMergeFontSize(long groupId) {
         return getGroupConfig(groupId).getFontSize();
+    }
+
+    /** The port a host in this group inherits, the protocol's default port when none sets one. */
+    public int getMergedPort(long groupId) {
+        // Never null, unlike the other merged values: a missing or zero port gives the default.
+        return getGroupConfig(groupId).getPortOrDefaultValue();
+    }
+
+    /** The identity a host in this group inherits from its groups, null when none sets one. */
+    public Identity getMergedIdentity(long groupId) {
+        return getGroupConfig(groupId).getIdentity();
+    }
+
+    /** The startup snippet a host in this group inherits, null when none sets one. */
+    public SnippetItem getMergedStartupSnippet(long groupId) {
+        return getGroupConfig(groupId).getStartupSnippet();
     }
 
     /** The settings of this protocol that a host in the group inherits. */
